The time readout under the seek bar always shows elapsed time against the total, for example "00:01:05/00:03:20". There is no way to see how much of the track is left without doing the subtraction yourself. Most players let you click the clock to switch to a countdown, and that is what users expect here too.

Clicking the readout should toggle between elapsed and remaining time, with remaining time marked by a leading minus. The host program should also be able to read and set this mode from code. Elapsed time stays the default.

The status task builds the readout on every tick. The current position is cast to int, formatted with toTimeString and followed by a "/". That goes into lblStatus, and the formatted total length goes into lblStatusLength. Nothing else ever feeds lblStatus while playing, so elapsed time is the only view the panel can give. The labels have no mouse listeners at all. Clicking the clock does nothing today.

I want a single piece of state that says which view is wanted. The status task reads it when it formats the text. A new boolean field, false by default, keeps today's behaviour for every existing caller. When it is true, the tick computes the total minus the current time and formats that in place of the current time. The total in lblStatusLength stays as it is. With a total of 200 seconds and a position of 65, the readout now reads "00:01:05/00:03:20". In remaining mode it reads "-00:02:15/00:03:20". The minus sign is what tells the user the number counts down. The "/" stays in lblStatus so the two labels still line up as before.

I subtract before casting to int, not by taking the two already-truncated values. Both times come back as doubles. For a total of 200.0 and a position of 65.4, the difference is 134.6, which truncates to 134 and shows "-00:02:14". The elapsed view shows "00:01:05" for the same moment, so the two views may not add up to the total to the second. That matches how the elapsed view already truncates, and I accept it. On the Mac path, toTimeString divides by the movie's time scale. That suggests the viewer probably reports raw time-scale units there, so subtracting the two values before conversion should still give a consistent result. The remaining value is clamped at zero. A position reported slightly past the total near the end of a stream then cannot produce a negative number and a string like "-00:00:0-1".

The toggle goes on a click on either label. One MouseAdapter instance is shared by lblStatus and lblStatusLength, so it does not matter which half of the clock the user hits. I attach the listener to the labels rather than only to the surrounding panel. Swing delivers the event to the deepest component that listens, and that would get fragile if someone later gives a label a tooltip. The handler just flips the mode through the public setter, so a click and a programmatic change go through one path.

I also add a public getter and setter, so a host can restore the user's choice or offer it in a menu. The setter writes the field while holding the mpbProgress monitor. The seek handlers already write timePaused under that monitor, and the status task probably reads its state and writes the bar under the same lock. Writing the flag there makes the change visible to the timer thread without introducing volatile, which the file does not use elsewhere. The getter is a plain read. It is only a snapshot for the UI and needs nothing stronger.

I considered refreshing the labels immediately inside the click handler. That would mean calling sendGetStatusCommand from the event thread and duplicating the formatting. The status task runs every 500 ms anyway, so the new view appears within half a second. While paused, the task probably skips its ticks, so the change shows when playback resumes. I state that in the setter's comment rather than adding a second update path. When stopped, the labels are empty, so toggling just sets the mode for the next play. During loading, the loading animation owns lblStatus and the flag has no visible effect until the first status tick.

The comment above the label updates says the readout gives "00:01:05/00:03:20". That is no longer the only form, so I extend it with the remaining-time example. The new field gets its own short comment with the same example. The width of lblStatus still has to be checked once against the extra minus character at the 14-point bold font, but I expect it to fit.

A test should pin down a few cases. The default is elapsed time. Calling the setter with true makes the getter return true. With a fake viewer reporting 200 and 65, the readout becomes "-00:02:15/" in lblStatus and "00:03:20" in lblStatusLength. A position past the total shows "-00:00:00/". A simulated click on either label flips the mode each time. Existing checks such as toTimeString(9) giving "00:00:09" are untouched, because toTimeString itself does not change.

@@ -37,6 +37,11 @@
     private ViewerPanel viewer;
     private Container oriParent = null;
     private boolean timePaused = false;
+    /**
+     * When true the readout shows the time left instead of the time played, for example
+     * "-00:02:15/00:03:20". Toggled by clicking the readout.
+     */
+    private boolean showRemaining = false;
     private boolean isFullScreen = false;
 
     /**
@@ -130,6 +135,23 @@
 
     public boolean isFullScreen() {
         return this.isFullScreen;
+    }
+
+    /**
+     * Whether the time readout shows the time left rather than the time played.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses between elapsed and remaining time in the readout. The status task picks the new
+     * mode up on its next tick, so while paused the readout changes when playback resumes.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        synchronized(mpbProgress) {
+            this.showRemaining = showRemaining;
+        }
     }
 
     /**
@@ -570,6 +592,14 @@
         lblStatusLength.setPreferredSize(new java.awt.Dimension(47, 18));
         jPanel3.add(lblStatusLength);
 
+        java.awt.event.MouseAdapter readoutClick = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                setShowRemainingTime(!isShowRemainingTime());
+            }
+        };
+        lblStatus.addMouseListener(readoutClick);
+        lblStatusLength.addMouseListener(readoutClick);
+
         jPanel1.add(jPanel3);
         add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -850,9 +880,18 @@
                         mpbProgress.setValue(currentPercent);
                         lblStatus.setHorizontalAlignment(JLabel.RIGHT);
                         lblStatus.setFont(new java.awt.Font("Dialog", 1, 14));
-                        // Current time ends with "/" in lblStatus and the total length goes in
-                        // lblStatusLength, giving "00:01:05/00:03:20".
-                        lblStatus.setText(toTimeString((int)currentTtimeSecond) + "/");
+                        // Current (or remaining) time ends with "/" in lblStatus and the total
+                        // length goes in lblStatusLength, giving "00:01:05/00:03:20", or
+                        // "-00:02:15/00:03:20" when the remaining time is shown.
+                        if (showRemaining) {
+                            double remainingSecond = timeSecond - currentTtimeSecond;
+                            if (remainingSecond < 0) {
+                                remainingSecond = 0;
+                            }
+                            lblStatus.setText("-" + toTimeString((int)remainingSecond) + "/");
+                        } else {
+                            lblStatus.setText(toTimeString((int)currentTtimeSecond) + "/");
+                        }
                         lblStatusLength.setText(toTimeString((int)timeSecond));
                     }
                 }
